A farmer's profile lists every answered question in one long list, and there is no way to narrow it. On a detailed survey, finding one answer means scrolling through all of them. The list should be searchable through the platform's standard adapter filtering. A query should match either the question wording or the answer exactly as the row shows it, for example option titles rather than stored option ids, ignoring case. Clearing the query should bring back every answered question in its original order. Rows should look exactly as they do today.

Today the adapter receives the questions and opens the database. It then keeps only the questions that have a non-blank stored answer, and that list is fixed for the adapter's whole life. Nothing can shrink it. The screen on top of it can only show everything, so a user looking for one answer has to scroll through all of them.

The platform already has a standard way to do this: an adapter that implements Filterable hands out a Filter. A search box or the list's text filter drives that Filter, the Filter computes matches off the main thread and then publishes them. I want the adapter to take part in that mechanism rather than invent its own search call. The screen can then hook a query to it without knowing anything about responses.

The real work is deciding what the query matches. Matching the title alone is cheap but misses half of what a user sees. The obvious other choice is the raw stored value, but that is wrong for choice questions. For types 1 to 3 the database holds a bracketed list of option ids, and getView rebuilds it into option titles. Take a type 2 question whose stored value is "[4,7]", where option 4 is titled Maize and option 7 Beans. The row reads "Maize, Beans". Searching "beans" against the raw value finds nothing, which would feel broken. So the query has to run against the same text that getView shows.

That text is currently built inline in getView. The answer lookup is also written twice, once there and once in getQuestions, and the two copies have to agree on small details: ordinary response values are trimmed, and reference text is used as stored. A third copy inside a filter would be one too many.

So I am reworking the middle of the class. One helper returns the answer text for a question according to respondentContext. It returns null when there is no record at all. Otherwise it gives the trimmed value for ordinary responses or the stored reference text. A second helper takes that non-blank text and produces what the row shows. It uses the same switch as today: the image prompt for 16 and 17, the location prompt for 21, the audio prompt for 18, option titles for 1 to 3, the fingerprint label for 27, and the text unchanged for anything else. A small predicate names the four prompt types, because getView still has to colour them. getView, getQuestions and the filter all go through these helpers, so the list, the rows and the search cannot drift apart.

One detail needs care. A reference record can exist while its text is null. In the current getView, that record still counts as found: TextUtils.isEmpty treats null as blank, so the row gets the no_response_provided default and both text views are filled. If my lookup helper returned null there, getView would treat the record as missing and leave the layout's own text. So the helper returns an empty string for a present record with null text. getView then takes the same path as before, and getQuestions still drops the question, as it does now.

The same care applies to the choice branch. Today the row text is the raw answer until the switch overrides it. For 1 to 3 it is replaced only when the joined option text is non-empty, and in practice that is always true, because every split element gets ", " appended. The formatting helper works on a separate bracket-stripped string and falls back to the untouched text, so the result is identical either way. The trailing-comma trim, the isNumber check and the db.getOption lookup all stay as they are.

getView keeps its shape: a fresh inflate, the default string, the title and response views filled only when a record was found, and the primary colour for prompt types only when the text is non-blank, as now. The debug logs keep their current messages. The key log still prints "--" for context 1 and "-" otherwise. The branch log prints 1 or 2, and since an ordinary response can only come back in context 1, that matches which branch ran before.

For state, I keep two lists. One holds every answered question and is computed once in the constructor. The existing questions field now means the rows currently shown, and it starts as a copy of the full list. getCount, getItem and getItemId keep reading questions, so they follow the filter automatically, and getItemId still returns the question's own id rather than a position. publishResults swaps questions on the main thread and calls notifyDataSetChanged. performFiltering only reads the answered list, which is never changed after construction.

The filter trims the query and lower-cases it with the default locale. An empty or null query returns every answered question in its original order, which is exactly the state after construction. Otherwise a question matches if its title contains the query, or if it has non-blank answer text whose shown form contains it. Checking the title first avoids a database lookup when the title already matches. A blank answer cannot occur among answered questions, but the check keeps the formatting helper from ever seeing empty text.

A consequence worth accepting: prompt questions match on their prompt wording, not on a file path or coordinates. Searching for the word used in the image prompt finds every image question. That is what the user sees on screen, so it is consistent with the rule that the query matches the shown text.

The formatting helper calls db.getOption, and the answer lookup queries the database. Both now also run on the filter's worker thread. Android's SQLite handle serialises access on a single connection, so this is probably safe with one handle opened in the constructor. Whether the local Database wrapper keeps any unsynchronised state of its own still has to be checked. The Filter itself is created lazily and reused, so repeated queries are queued by the platform rather than run in parallel.

Two worked cases. Answered questions "Farm size" (answer "3"), "Crops grown" (type 2, "[4,7]") and "Farm photo" (type 16, a stored path). A query of "FARM" matches "Farm size" and "Farm photo" by title, so getCount becomes 2. A query of "beans" matches only "Crops grown", through its shown text "Maize, Beans", so getCount becomes 1. Today neither query is possible and the count stays 3. Clearing the query brings the count back to 3 in the original order.

A test should pin down several things. The unfiltered list still drops missing and blank answers, for example answers "x", "  " and none leaving one row. Matching ignores case and hits option titles rather than ids. A blank query restores the full list in order. Rows for a record with null reference text still show the no-response default. Only types 16, 17, 18 and 21 get the primary colour. The class header and the lookup comments need updating to describe the shared helpers and the search, since the old wording about the handle serving "both lookups" no longer covers the filter.

@@ -4,7 +4,9 @@
  * non-blank. getView looks up the same answer again for each row and turns it into display text. A
  * respondent context of 1 reads ordinary responses; any other value reads reference question
  * responses, keyed by question, respondent and context. One database handle, opened in the
- * constructor, serves both lookups.
+ * constructor, serves every lookup, including those made while searching. The shown rows can be
+ * narrowed through the adapter's filter: a query matches a question's title or its answer as the
+ * row displays it, ignoring case, and a blank query brings back every answered question.
  */
 package com.jalmevio.surveys.ui.farmer;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalmevio.surveys.R;
@@ -25,13 +29,18 @@
 import com.jalmevio.surveys.utility.StaticVariables;
 
 import java.util.ArrayList;
-
-public class HandlerAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HandlerAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "HandlerAdapter";
     Database db;
     Context context;
     LayoutInflater inflater;
+    // The rows currently shown; the filter replaces this with a subset of answeredQuestions.
     ArrayList<Question> questions;
+    // Every question with a non-blank answer, in input order, fixed after construction.
+    ArrayList<Question> answeredQuestions;
+    private QuestionFilter filter;
     int respondentId;
     int respondentContext;
 
@@ -48,7 +57,8 @@
         // choose and key the lookup.
         this.respondentId = respondentId;
         this.respondentContext = respondentContext;
-        this.questions = getQuestions(questions);
+        this.answeredQuestions = getQuestions(questions);
+        this.questions = new ArrayList<>(answeredQuestions);
 
     }
 
@@ -67,6 +77,14 @@
     public long getItemId(int i) {
         // The row id is the question's own id, not its position in the filtered list.
         return this.questions.get(i).getId();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new QuestionFilter();
+        }
+        return filter;
     }
 
 
@@ -81,74 +99,21 @@
         // This default is kept when a record exists but its text is blank.
         String response = context.getResources().getString(R.string.no_response_provided);
 
-        Response response1 = null;
-        ReferenceQuestionResponse referenceQuestionResponse = null;
-        if (respondentContext == 1) {
-            Log.d(TAG, "getView: " + question.getServerId() + "--" + respondentId);
-            response1 = db.getResponse(respondentId, question.getServerId(), false);
-        } else {
-            Log.d(TAG, "getView: " + question.getServerId() + "-" + respondentId);
-            referenceQuestionResponse = db.getReferenceQuestionResponse(question.getServerId(), respondentId, respondentContext);
-        }
-
-
-        if (response1 != null || referenceQuestionResponse != null) {
-            String responseText;
-            if (response1 != null) {
-                Log.d(TAG, "getView: 1");
-                // Ordinary response values are trimmed before the blank check; reference text is
-                // used as stored, matching the filter in getQuestions.
-                responseText = response1.getReponseValue().trim();
-            } else {
-                Log.d(TAG, "getView: 2");
-                responseText = referenceQuestionResponse.getResponseText();
-            }
+        Log.d(TAG, "getView: " + question.getServerId() + (respondentContext == 1 ? "--" : "-") + respondentId);
+        String responseText = getResponseText(question);
+
+        if (responseText != null) {
+            // Only an ordinary response can be found in context 1, so this matches the lookup
+            // that ran.
+            Log.d(TAG, "getView: " + (respondentContext == 1 ? 1 : 2));
 
             if (!TextUtils.isEmpty(responseText)) {
-                response = responseText;
                 Log.d(TAG, "getView: ");
-                // Types 16 and 17 show an image prompt, 21 a location prompt and 18 an audio
-                // prompt, all in the primary colour. Types 1 to 3 are rebuilt from option ids, and
-                // 27 shows a fixed label. Any other type shows the raw text.
-                switch (question.getQuestionType()) {
-                    case 17:
-                    case 16:
-                        response = context.getResources().getString(R.string.click_to_view_image);
-                        responseTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        break;
-                    case 21:
-                        response = context.getResources().getString(R.string.click_to_view_location);
-                        responseTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        break;
-                    case 18:
-                        response = context.getResources().getString(R.string.click_to_view_audio);
-                        responseTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        // option ids are stored as a list; show their titles
-                        responseText = responseText.replace("[", "").replace("]", "");
-                        String[] responseArray = responseText.split(",");
-
-                        String multiResponse = "";
-                        for (int i1 = 0; i1 < responseArray.length; i1++) {
-                            multiResponse = multiResponse + (StaticVariables.isNumber(responseArray[i1]) ? db.getOption(Integer.parseInt(responseArray[i1])).getTitle() : responseArray[i1]) + ", ";
-                        }
-
-                        if (!multiResponse.isEmpty()) {
-                            // Drops the trailing ", " added after the last entry, so two titles
-                            // read "A, B".
-                            responseText = multiResponse.substring(0, multiResponse.length() - 2);
-                            response = responseText;
-                        }
-                        break;
-                    case 27:
-                        response = context.getResources().getString(R.string.fingerprint);
-                        break;
-                }
-
+                response = formatResponse(question, responseText);
+                // Image, location and audio prompts are shown in the primary colour.
+                if (isPromptType(question.getQuestionType())) {
+                    responseTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                }
             }
 
             // Both views are filled only when a record was found; otherwise the row keeps the
@@ -170,36 +135,124 @@
         ArrayList<Question> questionArrayList = new ArrayList<>();
 
         for (Question question : questions) {
-            Response response = null;
-            ReferenceQuestionResponse referenceQuestionResponse = null;
-            if (respondentContext == 1) {
-                response = db.getResponse(respondentId, question.getServerId(), false);
+            if (!TextUtils.isEmpty(getResponseText(question))) {
+                questionArrayList.add(question);
+            }
+        }
+        return questionArrayList;
+
+    }
+
+    /**
+     * Returns the stored answer text for a question, or null when no record exists. A respondent
+     * context of 1 reads ordinary responses, whose values are trimmed; any other value reads
+     * reference question responses, whose text is used as stored. A record whose text is null
+     * gives an empty string, so it still counts as found but blank.
+     */
+    private String getResponseText(Question question) {
+        if (respondentContext == 1) {
+            Response response = db.getResponse(respondentId, question.getServerId(), false);
+            if (response == null) {
+                return null;
+            }
+            return response.getReponseValue().trim();
+        }
+        ReferenceQuestionResponse referenceQuestionResponse = db.getReferenceQuestionResponse(question.getServerId(), respondentId, respondentContext);
+        if (referenceQuestionResponse == null) {
+            return null;
+        }
+        String responseText = referenceQuestionResponse.getResponseText();
+        return responseText != null ? responseText : "";
+    }
+
+    /**
+     * Turns non-blank answer text into what a row shows. Types 16 and 17 give an image prompt, 21
+     * a location prompt and 18 an audio prompt. Types 1 to 3 are rebuilt from option ids, and 27
+     * gives a fixed label. Any other type gives the text unchanged.
+     */
+    private String formatResponse(Question question, String responseText) {
+        switch (question.getQuestionType()) {
+            case 17:
+            case 16:
+                return context.getResources().getString(R.string.click_to_view_image);
+            case 21:
+                return context.getResources().getString(R.string.click_to_view_location);
+            case 18:
+                return context.getResources().getString(R.string.click_to_view_audio);
+            case 1:
+            case 2:
+            case 3:
+                // option ids are stored as a list; show their titles
+                String optionText = responseText.replace("[", "").replace("]", "");
+                String[] responseArray = optionText.split(",");
+
+                String multiResponse = "";
+                for (int i1 = 0; i1 < responseArray.length; i1++) {
+                    multiResponse = multiResponse + (StaticVariables.isNumber(responseArray[i1]) ? db.getOption(Integer.parseInt(responseArray[i1])).getTitle() : responseArray[i1]) + ", ";
+                }
+
+                if (!multiResponse.isEmpty()) {
+                    // Drops the trailing ", " added after the last entry, so two titles
+                    // read "A, B".
+                    return multiResponse.substring(0, multiResponse.length() - 2);
+                }
+                return responseText;
+            case 27:
+                return context.getResources().getString(R.string.fingerprint);
+            default:
+                return responseText;
+        }
+    }
+
+    private boolean isPromptType(int questionType) {
+        return questionType == 16 || questionType == 17 || questionType == 18 || questionType == 21;
+    }
+
+    /**
+     * True when the question's title, or its answer as a row shows it, contains the query. The
+     * query is expected trimmed and lower-cased already.
+     */
+    private boolean matchesQuery(Question question, String query) {
+        if (question.getTitle() != null && question.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String responseText = getResponseText(question);
+        if (TextUtils.isEmpty(responseText)) {
+            return false;
+        }
+        return formatResponse(question, responseText).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the answered questions to those matching the typed text, ignoring case. A blank
+     * query shows every answered question again, in the original order.
+     */
+    private class QuestionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Question> matches = new ArrayList<>();
+            if (query.isEmpty()) {
+                matches.addAll(answeredQuestions);
             } else {
-                referenceQuestionResponse = db.getReferenceQuestionResponse(question.getServerId(), respondentId, respondentContext);
-
-            }
-
-
-            // Only one of the two lookups ran, chosen by context, so at most one of these is
-            // non-null.
-            if (response != null) {
-                String responseText = response.getReponseValue().trim();
-                if (!TextUtils.isEmpty(responseText)) {
-                    questionArrayList.add(question);
-                }
-            } else if (referenceQuestionResponse != null) {
-                String responseText = referenceQuestionResponse.getResponseText();
-
-                if (!TextUtils.isEmpty(responseText)) {
-                    questionArrayList.add(question);
-
-                }
-            }
-
-
-        }
-        return questionArrayList;
-
+                for (Question question : answeredQuestions) {
+                    if (matchesQuery(question, query)) {
+                        matches.add(question);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            questions = (ArrayList<Question>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
